The habit progress bar shows how far someone has got, but not how far they ought to be by now. A half-filled bar looks the same whether the person is ahead of plan or well behind it.

Let a screen mark a target position on the bar, in a colour it chooses, on the same fraction scale as the progress. The mark must stay readable over both the filled and unfilled parts, must never land off the bar, and must be removable again. Bars with no target must look exactly as they do today.

The view holds a single position, the `progress` float, and everything that moves in `onDraw` follows from it. The background and outline run the whole range, the fill ends at `rangeFrom + barWidth * progress`, and the icon, when there is one, rides along the same value. Nothing in that state can express a second position, so a screen that knows where the person should be today has no way to show it on the bar.

The icon is not a way out. Its bounds are computed from `barWidth * progress`, so it always sits where the fill ends and cannot be sent elsewhere. The habit info screen also passes null for the icon, so there the fill alone carries all the information. What I need is an independent position with its own colour, drawn by this view, because only this view knows the padding and bar width that turn a fraction into an x coordinate.

I considered a second, paler fill behind the main one. It works while the person is behind plan, but once progress passes the target the main fill covers it completely, and being ahead is just as worth showing. A thin vertical mark drawn over the fill reads the same on either side, so I choose that.

The shape of the bar decides how tall the mark should be. The ends are fully round, so a mark of exactly the bar's height would poke out of the curve at fractions near 0 or 1 and look like a mistake. If it deliberately reaches 2dp past the top and bottom edges, it looks like a tick everywhere, the ends included. The bar spans 5dp to 15dp, so the tick spans 3dp to 17dp, which stays within the 20dp that the icon already occupies and asks for no extra height from the layout.

Drawing order needs some care. The tick has to come after the background, fill and outline, otherwise one of them hides part of it. I put it before the icon, so where the two meet the icon stays whole on top. The present comment says the outline goes last so that nothing covers the border. That stops being true when a tick crosses the border, so the comment has to explain the new order.

Take density 1 and a width of 300px, so `rangeFrom` is 10 and `barWidth` is 280. With progress 0.5 the fill ends at 150, and today that is all there is to see, whatever the plan says. With a target of 0.75 the centre of the tick is 10 + 210 = 220, and a 2px tick covers 219 to 221 horizontally and 3 to 17 vertically. The fill still ends at 150, and the gap between the two is what the user reads.

Targets are likely to be worked out from dates, so one past 1 is easy to produce when a habit has run over its planned length. `progress` is used as given, but a tick beyond the end of the bar would mean nothing, so I limit the target to the range 0 to 1. In the same example a target of 1.4 puts the centre at 290 and the tick at 289 to 291, and a target of 0 gives 9 to 11. Both ends lie within the 10px side padding, so the tick is not cut off. A division of zero by zero gives NaN, which survives the limiting. Testing with `target >= 0` rather than comparing against the unset value means NaN simply draws no tick.

For the unset state I use a negative value, which the limiting can never produce, and a separate method to go back to it. Passing a negative number to the setter therefore means the start of the bar and does not hide the tick, which keeps the two intentions apart. I take the colour together with the position, because a default would have to suit every fill colour a screen might pick, and no single colour can promise that.

`setProgressData` keeps its signature. Adding a parameter would break existing calls, and an overload with six arguments would be hard to read. The target is stored separately and stays until it is cleared, so a screen can refresh progress without repeating it. Both new methods only store values and call `postInvalidate`, as the other setters do.

A test should draw the view into a bitmap and pin a few things down. Without a target, the pixels match a bar that never had one. With 0.75 at the size above, the chosen colour appears at x 220, including at y 4, above the bar's top edge. It should also check that 1.4 draws the same as 1, that NaN draws nothing, and that clearing brings back the plain bar. A target smaller than the progress deserves a case too, since that is where a wrong drawing order would show.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a horizontal rounded progress bar with an optional icon riding along it.
- * Setters store the progress, colors and icon bitmap, then request a redraw. onDraw recomputes
- * every rectangle from the current width on each pass, so no layout callback is needed. Geometry
- * is fixed in dp at construction: 10dp side padding, a bar spanning y 5dp to 15dp, and a 20dp-tall
- * icon.
+ * Custom view that draws a horizontal rounded progress bar with an optional icon riding along it
+ * and an optional marker at a target position. Setters store the progress, target, colors and icon
+ * bitmap, then request a redraw. onDraw recomputes every rectangle from the current width on each
+ * pass, so no layout callback is needed. Geometry is fixed in dp at construction: 10dp side
+ * padding, a bar spanning y 5dp to 15dp, a 2dp-wide target marker spanning y 3dp to 17dp, and a
+ * 20dp-tall icon.
  */
 package com.ralvodor.module.habit.view;
 
@@ -47,6 +48,20 @@
      */
     private float progress; //进度
 
+    //目标位置的标记线
+    private Paint targetPaint;
+    private int targetWidth;                //标记线的宽度
+    private int targetOverhang;             //标记线超出进度条上下边缘的长度
+
+    /** Held by target while no marker is wanted. */
+    private static final float NO_TARGET = -1;
+
+    /**
+     * Fraction of the bar where the target marker sits, on the same scale as progress but limited
+     * to 0..1, or NO_TARGET.
+     */
+    private float target = NO_TARGET;
+
     public HabitProgress(Context context) {
         this(context, null);
     }
@@ -83,6 +98,12 @@
         strokePaint.setColor(getResources().getColor(com.ralvodor.teacher.R.color._efeeec));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(dpToPx(1));
+
+        // The marker color has no default: setTarget always supplies one.
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
+        targetWidth = dpToPx(2);
+        targetOverhang = dpToPx(2);
     }
 
     @Override
@@ -101,11 +122,17 @@
         progressRect.set(rangeFrom, barTop, rangeFrom + barWidth * progress, barBottom);
 
         // The corner radius reuses barTop, 5dp, which is half the 10dp bar height, so the ends are
-        // fully round. Order matters: background first, fill over it, outline last so nothing
-        // covers the border.
+        // fully round. Order matters: background first, fill over it, then the outline so neither
+        // covers the border. The target marker crosses all three, and the icon stays on top.
         canvas.drawRoundRect(backgroundRect, barTop, barTop, bgPaint);                          //画背景
         canvas.drawRoundRect(progressRect, barTop, barTop, progressPaint);   //画进度
         canvas.drawRoundRect(strokeRect, barTop, barTop, strokePaint);                                //画边框
+        // False for NO_TARGET and also for NaN, so neither draws a marker.
+        if (target >= 0) {
+            float targetLeft = rangeFrom + barWidth * target - targetWidth / 2f;
+            canvas.drawRect(targetLeft, barTop - targetOverhang, targetLeft + targetWidth,
+                    barBottom + targetOverhang, targetPaint);               //画目标标记
+        }
         if (iconDrawable != null) {
             iconDrawable.setBounds((int) (barWidth * progress), 0, (int) (rangeFrom + rangeFrom + barWidth * progress), barHeight);
             iconDrawable.draw(canvas);                                      //画指示图标
@@ -138,6 +165,26 @@
         } else {
             iconDrawable = new BitmapDrawable(getResources(), bitmap);
         }
+        postInvalidate();
+    }
+
+    /**
+     * 设置目标位置的标记
+     *
+     * The marker stays until clearTarget is called, whatever happens to the progress.
+     *
+     * @param target fraction of the bar to mark; values outside 0..1 are moved to the nearer end
+     * @param color  color of the marker
+     */
+    public void setTarget(float target, int color) {
+        this.target = Math.max(0f, Math.min(1f, target));
+        targetPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /** 清除目标位置的标记 */
+    public void clearTarget() {
+        target = NO_TARGET;
         postInvalidate();
     }
 
